Picking a version on its description screen runs the caller's onSelect callback, but the screen then stays open. The user has made a choice and still has to press back before anything else happens. A selection here should finish the screen, so choosing a version should also return to the previous destination.

This must not disturb a caller whose callback already navigates somewhere itself. A second tap while the screen is leaving must not close the screen underneath it either. Callers keep the same signature.

Today GarbeRioDescriptionContent reads the NavController from LocalNavControllerKt.LocalNavController. It hands that controller, the version and the raw onSelect to a_2, which builds the scaffold content through rememberComposableLambda. Nothing in this function ever closes the screen. Whatever a_2 does on a tap, the only thing that leaves this screen is its own use of navController, and it probably has none, since it also receives onSelect unchanged. So one selection means onSelect runs and the back stack is left as it was. If the stack is [list, description], it is still [list, description] after a tap.

The fix belongs at the point where onSelect is handed to a_2. I could change a_2 itself, but it takes a trailing variant number. It is probably shared with other screens, so teaching it to pop would change behaviour elsewhere. Asking every caller to pop inside its own callback would spread the same navigation step across call sites. Wrapping the callback here keeps the decision with the screen that owns it. a_2 and the ComposableInvoker restart path stay untouched, and the invoker still calls with version, onSelect and the changed flags.

The wrapper is a small private class holding the NavController and the caller's callback. When invoked, it first forwards the selected value to onSelect and then pops the back stack. I type its argument as Object rather than GarbeRio, because onSelect is a raw Function1 here. The wrapper should pass along whatever a_2 hands it, without assuming the shape. It returns Unit.INSTANCE, which needs a kotlin.Unit import.

Popping blindly is unsafe in two cases. A caller's onSelect might navigate on its own, for example to a reader route. An unconditional pop would then remove the destination the caller just opened. A quick double tap is the other case: the second invocation would run after the first pop and close the list screen underneath. To handle both, the wrapper records navController.getCurrentBackStackEntry() when it is created, which during composition of this screen is this screen's entry. It pops only if that same entry is still on top after onSelect returns. With [list, description], a tap calls onSelect, sees description still on top and pops to [list]. A second tap sees list on top and leaves the stack alone. If onSelect pushed a reader route, the top entry differs and nothing is popped. If there was no current entry, ownEntry is null and nothing is popped. onSelect itself still runs on every tap, including the second one of a double tap. That matches today's behaviour for the callback.

Building a new wrapper on every execution would hand a_2 a fresh instance each time. It would also re-capture the top entry at arbitrary moments. So I remember it with composer3.rememberedValue() and updateRememberedValue(), the usual pattern, falling back to Composer.Companion.getEmpty() for the first pass. It is invalidated only when the NavController instance changes or when the onSelect slot reports a change. Following the compiler's own convention, I read that change as ($dirty & 112) == 32, which matches the 32 set when changedInstance(onSelect) is true. On a skipped pass, skipToGroupEnd keeps the remembered wrapper along with the rest of the group. One residual case: if onSelect changes while this screen is already leaving, the rebuilt wrapper captures whatever entry is on top then. Tapping during an exit is rare enough that I accept it.

The header comment says the content lambda receives the onSelect callback. It will then receive the wrapper, so that sentence has to describe the forwarding-and-closing callback instead. The comment about version being compared through its ordinal and the one about restart flags stay true as written.

A test should compose the screen inside a NavHost with a list route and a description route. It should trigger a selection and assert that onSelect received the value and that the current destination is the list. It should trigger a second selection immediately and assert that the list is still current. Separately, it should give an onSelect that navigates to a third route and assert that this route stays on top. Finally, it should recompose with the same onSelect instance and check that the content sees an identical callback object.

@@ -1,6 +1,8 @@
 /*
  * Shows an AppScaffold whose content lambda receives the current NavController, the given version
- * and the onSelect callback. Change flags for its two parameters are folded into $dirty, and work
+ * and a callback that forwards to onSelect and then closes this screen by popping the back stack,
+ * unless the callback navigated elsewhere itself. Change flags for its two parameters are folded
+ * into $dirty, and work
  * is skipped when neither changed. A ComposableInvoker is registered so the runtime can recompose
  * this call on its own.
  */
@@ -21,6 +23,7 @@
 
 import app.ui.widget.AppScaffoldKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class GarbeRioDescriptionScreen {
@@ -51,9 +54,18 @@
             // Reads the NavController from the enclosing composition local; a value of another
             // type fails the cast.
             NavController navController = (NavController) composer3.consume(LocalNavControllerKt.LocalNavController);
+            // The wrapper is remembered so the content lambda sees the same instance until the
+            // NavController or the onSelect instance changes.
+            boolean invalid = composer3.changedInstance(navController) | (($dirty & 112) == 32);
+            Object remembered = composer3.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = new SelectAndClose(navController, onSelect);
+                composer3.updateRememberedValue(remembered);
+            }
+            Function1 selectAndClose = (Function1) remembered;
             AppScaffoldKt.AppScaffold(null, 0L, false, false, false, null, ComposableLambdaKt.rememberComposableLambda(
                     -1115018067, true,
-                    new a_2(navController, version, onSelect, 16),
+                    new a_2(navController, version, selectAndClose, 16),
                     composer2, 54),
                     composer2, 1573248, 59);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -70,4 +82,31 @@
             scope.updateScope(new ComposableInvoker(version, onSelect, changed, 18));
         }
     }
+
+    /**
+     * Forwards a selection to the caller's callback and then leaves the description screen, but
+     * only while the back stack entry that was current when it was created is still on top.
+     */
+    private static final class SelectAndClose implements Function1<Object, Unit> {
+        private final NavController navController;
+        private final Function1 onSelect;
+        private final Object ownEntry;
+
+        SelectAndClose(NavController navController, Function1 onSelect) {
+            this.navController = navController;
+            this.onSelect = onSelect;
+            this.ownEntry = navController.getCurrentBackStackEntry();
+        }
+
+        @Override
+        public Unit invoke(Object selected) {
+            onSelect.invoke(selected);
+            // If the callback navigated on its own, or the screen already closed after an earlier
+            // selection, the top entry differs and nothing is popped.
+            if (ownEntry != null && ownEntry == navController.getCurrentBackStackEntry()) {
+                navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
